Asking for the timer resolution can hold up its caller for an unlimited time. The measurement only ends once a single wakeup time has been seen more than 64 times, so on a busy machine, where wakeups scatter, it can drag on for minutes, and a clock that stands still stalls it for good. A clock set back during the first probe also counts as a tiny resolution.

The measurement should always end after roughly five seconds with the best positive answer found so far, and ignore backward clock changes. Machines with steady wakeups should get the same answer as today.

The measurement has two stages. The first spins on System.currentTimeMillis until the value changes, three times, and keeps the smallest step as clockResolution. The second waits one millisecond at a time, counts how long each wait really took in the msec array, and publishes once one of those counts passes 64. Neither stage has any notion of how long it has already been running.

That matters because the answer is waited for. AppointmentScheduler and PacketScheduler take TimerResolution.get() as the initial value of a field, so whoever builds one of them probably waits along with it. The client applications call TimerResolution.compute() as well, which looks like an attempt to get the work done early, but that only helps if the work ends in reasonable time.

The cause is the exit condition of the second stage. The loop is a plain while (true), and the only way out is msec[delta] exceeding 64. With 128 slots, and slot 0 never counted because a delta of zero or less is skipped, 127 slots can each hold 64 samples before one of them must get its 65th. That is 8129 counted waits on paper, and if every slot from 1 to 127 fills evenly, the first 8128 of them alone add up to about 520 seconds. A real machine is unlikely to be that even, but a loaded one does spread its wakeups, and every skipped sample lengthens the run without bringing the end closer.

The first stage has a similar hole. The inner loop runs while now == start, so if the wall clock does not move, it spins forever. It also takes any change as a tick. When the clock is set back, now - start is negative, which is certainly less than clockResolution, so the negative number becomes the smallest step. Today Math.max with a positive wait time hides that, at the price of losing the probe's contribution altogether.

I want one time limit across both stages, measured with System.nanoTime, since it is not affected by someone setting the wall clock. The run method notes when it started, and both stages ask the same small check whether the limit is used up. Comparing the difference of two nanoTime values against the limit is the safe form, because the absolute values may wrap.

Five seconds is a choice that has to leave ordinary machines alone. With steady 16 ms wakeups, 65 samples take 1040 ms. If a coarse clock alternates between 15 and 16 ms, the worst case is 64 samples of one and 65 of the other, about two seconds. Both finish well inside the limit through the existing count. Even steady 100 ms wakeups, which would need 6.5 seconds, have around 50 identical samples when time runs out, so the answer is still 100.

When the limit does strike, something has to be chosen, and the natural choice is the wakeup time seen most often so far. I prefer it to an average, because a few long stalls would drag an average away from the usual value, and because the present rule already picks a most frequent value; it merely insists on a fixed number of votes. Keeping the index of the leading slot while counting avoids a second pass over the array at the end.

The early exit has to give exactly what it gives now. The first slot to reach 65 is strictly ahead of every other, since none of them can have more than 64, so it is the leader at that moment and the loop stops with it. Take a clock that ticks every millisecond and wakeups that always take 2 ms: the present lines publish the larger of 2 and 1 after the 65th sample, and the new ones do the same at the same sample.

A scattered case shows the difference. Suppose that after five seconds 40 waits took 20 ms, 38 took 21 ms and the remainder is spread thinly over other values, with a clock step of 1. No slot is above 64, so the present loop carries on and callers keep waiting. The new loop stops, returns 20, and the larger of 20 and 1 is published. If two values tie, the one that got to that count first stays in front, which is good enough for an estimate.

For the clock probe, take steps of 1, 1 and then a clock set back by an hour. Today clockResolution ends at -3600000. With the new lines a step that is not positive is not counted as a tick, the probe tries again, and clockResolution stays at 1. The same branch handles the spin being cut off by the limit, where now still equals start and the difference is zero; the outer loop then sees that time is up and finishes.

Dropping backward steps becomes necessary rather than merely tidy once the second stage can end empty-handed. If the whole limit goes by without a counted wait, the leading slot is still 0, and Math.max falls back on clockResolution. That value starts at 100 and is only ever replaced by a positive step, so the published number is always positive. The resolution field starts at -1, and waiting callers probably treat anything not positive as unfinished, so publishing zero or less would bring the hang straight back. I want that rule written next to the field, and a remark where zero deltas are skipped, since an empty slot 0 is what makes the starting leader safe.

Splitting the body of run into one method per stage follows from this. Each stage now has its own result and its own way of stopping early, and publishing happens in a single place after both. It also lets the publishing block move out of the sampling loop, so there is no path through run that ends normally without setting resolution and calling notifyAll. The smaller alternative, a time check only in the second loop, would leave the spin in the first stage unbounded.

The limit is checked between waits, not during them, so a single wait that the system stretches badly can overrun it. For that reason the comments speak of about five seconds, and I don't think a hard deadline on the caller's side is worth having: it would force get() to invent a value while the measurement is still running. The descriptions of the class and of the two methods that hand out the result should mention the limit, because the length of the wait is something a caller notices.

A test can pin down that get() returns a positive number and does so within the limit plus a generous margin, and that a second call after the first has returned gives the same number. The scattered and set-back cases depend on the real clock, so they are hard to provoke from outside; I would check those by reading the two stages against the example values above rather than by adding a replaceable clock just for this.

@@ -5,7 +5,9 @@
  *	millesecond system timer values, but they do not update it at the same
  *	rate.  A daemon thread automatically computes the system timer resolution
  *	at startup by waiting for integer millesecond resolution wakeups and
- *	counting the number of times that milliseconds are returned.
+ *	counting the number of times that milliseconds are returned.  The
+ *	measurement has a time limit.  When it is reached, the wakeup time
+ *	seen most often so far is used.
  */
 public class TimerResolution
 {
@@ -15,6 +17,11 @@
 	static class Resolver implements Runnable
 	{
 		/**
+		 *	The time after which measuring stops, in nanoseconds.
+		 */
+		private static final long MEASURE_LIMIT = 5000000000L;
+
+		/**
 		 *	The calculation thread.
 		 */
 		private Thread computeThread = null;
@@ -30,7 +37,8 @@
 		}
 
 		/**
-		 *	The current resolution setting.
+		 *	The current resolution setting.  Callers wait until it is
+		 *	positive, so the measurement must always end with such a value.
 		 */
 		private long resolution = -1L;
 
@@ -39,29 +47,71 @@
 		 */
 		public void run()
 		{
+			long started = System.nanoTime();
+			long clockResolution = probeClock(started);
+			long waitResolution = measureWakeup(started);
+			synchronized (this)
+			{
+				resolution = Math.max(waitResolution, clockResolution);
+				notifyAll();
+			}
+		}
+
+		/**
+		 *	Checks whether the time for measuring is used up.
+		 *
+		 *	@return		true if measuring must stop.
+		 */
+		private static boolean isOver(long started)
+		{
+			return System.nanoTime() - started >= MEASURE_LIMIT;
+		}
+
+		/**
+		 *	Performs a few tests to figure out how frequently the system
+		 *	clock is actually updated.
+		 *
+		 *	@return		the smallest clock step seen, always positive.
+		 */
+		private static long probeClock(long started)
+		{
 			long clockResolution = 100L;
+			int ticks = 0;
+			while (ticks < 3 && !isOver(started))
+			{
+				long start = System.currentTimeMillis();
+				long now = start;
+				while (now == start && !isOver(started))
+				{
+					now = System.currentTimeMillis();
+				}
+
+				long delta = now - start;
+				if (delta <= 0L)
+				{
+					// The clock was set back, or the time is used up.
+					continue;
+				}
+				if (delta < clockResolution)
+					clockResolution = delta;
+				ticks++;
+			}
+			return clockResolution;
+		}
+
+		/**
+		 *	Measures how long the shortest possible wait really takes.
+		 *
+		 *	@return		the most frequent wakeup time in milliseconds, or
+		 *				0 if none was seen before the time was used up.
+		 */
+		private static int measureWakeup(long started)
+		{
 			int [] msec = new int [ 128 ];
 			Object lock = new Object();
-
-			// First we perform a few tests to figure out how frequently
-			// the system clock is actually updated.  This lets us be
-			// sure we don't get stuck waiting for longer than necessary.
-			//
-			for (int i = 0; i < 3; i++)
-			{
-				long start = System.currentTimeMillis();
-				long now = start;
-				while (now == start)
-				{
-					now = System.currentTimeMillis();
-				}
-
-				long delta = now - start;
-				if (delta < clockResolution)
-					clockResolution = delta;
-			}
-
-			while (true)
+			int best = 0;
+
+			while (!isOver(started))
 			{
 				int delta;
 				synchronized (lock)
@@ -76,6 +126,8 @@
 					}
 					delta = (int)(System.currentTimeMillis() - start);
 				}
+				// Slot 0 must stay empty, since best starts out there.
+				//
 				if (delta <= 0)
 				{
 					continue;
@@ -88,21 +140,22 @@
 
 				msec[delta]++;
 
-				if (msec[delta] > 64)
-				{
-					long waitResolution = delta;
-					synchronized (this)
-					{
-						resolution = Math.max(waitResolution, clockResolution);
-						notifyAll();
-					}
-					return;
-				}
-			}
+				if (msec[delta] > msec[best])
+				{
+					best = delta;
+				}
+
+				if (msec[best] > 64)
+				{
+					break;
+				}
+			}
+			return best;
 		}
 
 		/**
 		 *	Waits until resolution has been computed, and then retrieves it.
+		 *	The time limit of the measurement also bounds this wait.
 		 *
 		 *	@return		the timer resolution.
 		 */
@@ -141,7 +194,8 @@
 	}
 
 	/**
-	 *	Retrieves the system timer resolution.
+	 *	Retrieves the system timer resolution.  If it is still being
+	 *	measured, this waits for the result, for about five seconds at most.
 	 *
 	 *	@return		the system timer's resolution in milliseconds.
 	 */
